The fragment helpers in the base activity behave badly when called while the activity is in the background, for instance from a slow callback. Adding, re-attaching and popping end in an IllegalStateException, while replacing goes through anyway, so related calls fall out of step. All of them should wait from the time the activity's state is saved or it stops until its fragments resume, then take effect in the order they were asked for. Requests still waiting when the activity is destroyed should be dropped. While the activity is in the foreground, nothing should change.

The fragment helpers hand their work to the support fragment manager the moment they are called. That is fine while the activity is on screen. It stops being fine once the fragment state is saved, because from then on the manager rejects a plain commit, and addFragment says so in its own comment: commit throws IllegalStateException after the activity state is saved.

The same restriction applies to reAttachFragment, which also ends in commit, and to the three pop helpers, since the asynchronous popBackStack calls of the support manager make the same state check. replaceFragment is the odd one out. It uses commitAllowingStateLoss, so it never complains, and its comment admits that the change can be lost on restore. The caller therefore gets a crash or a silent success depending on which helper it picks.

Typical callers are activities that start some work, get covered by another screen and receive the answer while stopped. BzbsBaseLoginActivity, BzbsBaseProfileActivity and two other activities extend this class and override showProgress and hideProgress, so waiting for something is probably common there. Each of them would have to track its own saved state to use the helpers safely, which is work the base class ought to do once.

The cheapest fix would be to switch every commit to commitAllowingStateLoss, as replaceFragment does. I don't want that. It has no counterpart for popBackStack, so the pops would still throw, and it lets fragments be built while nobody is looking. Swallowing the exception, in the style of showProgress, is worse still: the requested screen would simply never appear.

What I want is to hold the request and carry it out when the manager accepts changes again. A flag records that the state is saved, and a list of Runnables keeps the requests in order. A small private method, runFragmentChange, either runs a change on the spot or appends it, and every helper goes through it. With the flag false the same commit or pop happens in the same call as today, so foreground behaviour stays as it is.

The flag has to go up in two places. onSaveInstanceState is the obvious one, but newer platform releases call it after onStop, and a finishing activity may stop without it. The support manager treats a stopped activity as saved as well, so onStop raises the flag too. In both methods I set it after the super call, because that is when the manager itself changes its mind.

For the way back I pick onResumeFragments, which exists for doing fragment work at the point where fragments are resumed. Fragments resumed by the super call may invoke the helpers themselves, so the flag stays up until super returns and those calls join the end of the queue, not jump ahead of older requests. The price is that a helper called in onStart or onResume of a returning activity also waits a moment longer. Since a commit is only scheduled anyway, a caller would notice this only if it forced pending transactions itself in between.

Draining the list needs care because commit is asynchronous. Suppose a stopped activity receives addFragment for a DetailFragment and, a minute later, reAttachFragment("DetailFragment"). If both are simply run back to back on return, the add is still pending when the second one looks up its tag, getFragment returns null and that null reaches detach. So I call executePendingTransactions after each waiting change, which gives the next one the state it would have met had the two calls arrived apart in the foreground.

For the same reason reAttachFragment must do its lookup inside the deferred change and not at call time. The other helpers can prepare early: addFragment and replaceFragment build their transaction immediately and defer only the commit. That keeps a null fragment failing at the caller's own line, where getClass is called on it, and not later during a resume with no useful stack.

Take a concrete case: the activity is stopped, its back stack is empty, and addFragment(fragment, true) is called. Today commit throws an IllegalStateException and the fragment never gets in. With the queue, the call returns normally, one change is waiting and the back stack count is still 0. When the fragments resume, the transaction is committed and executed, and the count becomes 1.

A second case shows the ordering. The activity is stopped with one entry on the back stack, and the calls are replaceFragment(fragment, true) followed by popBackStack(). Today the replace is accepted and the pop throws, so once the replace has been executed the user returns to a stack of 2. With the queue both wait, the replace brings the count to 2 on resume and the pop brings it back to 1, just as in the foreground. This is why replaceFragment has to wait too, although it does not crash: if it went straight through, it would overtake an add that was requested earlier. I keep its commitAllowingStateLoss, since there is no reason to make it stricter.

Waiting requests live only in this instance. If the system destroys the activity while it is in the background, they are gone, and onDestroy clears the list to make that explicit. Writing them to the saved state isn't an option, because the state has usually been written by the time they arrive, and a Runnable could not go into a Bundle regardless. For replaceFragment this is no worse than the loss its comment already describes.

A few limits are worth knowing. The back stack count does not include waiting changes, so code that reads it while stopped sees the old number. A tag that matches nothing in reAttachFragment still fails, only at resume if the call had to wait. The list is a plain ArrayList and assumes the helpers are called on the main thread, which is where fragment work normally belongs. A freshly created activity starts with the flag false, so a helper called in onCreate commits at once, including after a restore.

Tests should drive an activity to stopped and call each helper, checking that nothing throws and that nothing changes until it resumes. One should queue a replace and a pop and compare the final back stack count with the same calls made in the foreground. Another should queue an add and then a re-attach by tag, which pins the execution after every step. A last one should destroy the activity with a change waiting and confirm that its fragment is never created.

@@ -3,8 +3,10 @@
  * helpers for fragment transactions, the toolbar home button and status-bar translucency. The
  * dialog is built on the first getDialog call and dismissed in onDestroy. The fragment helpers
  * work on the support fragment manager and default to R.id.container. Each fragment is tagged with
- * its class simple name, so getFragment and popBackStack(tag) are meant to take that name. The
- * activity is also its own lifecycle owner, through a registry created when the activity is built.
+ * its class simple name, so getFragment and popBackStack(tag) are meant to take that name. Changes
+ * requested through these helpers while the fragment state is saved wait, in call order, until the
+ * fragments are resumed, and are dropped if the activity is destroyed first. The activity is also
+ * its own lifecycle owner, through a registry created when the activity is built.
  */
 package com.pelleren.libs.base_bzbs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,9 @@
 import com.pelleren.libs.utils.Logg;
 import com.pelleren.libs.v2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BzbsBase extends AppCompatActivity implements LifecycleRegistryOwner {
@@ -75,6 +81,18 @@
 
     protected int useBinding = -99;
 
+    /**
+     * Fragment changes requested while the fragment state is saved, oldest first. They belong to
+     * this instance only and are never written to the saved state.
+     */
+    private final List<Runnable> waitingFragmentChanges = new ArrayList<>();
+
+    /**
+     * True from the moment the state is saved or the activity stops until the fragments are
+     * resumed again. A new activity starts with false, so changes made in onCreate run at once.
+     */
+    private boolean fragmentStateSaved = false;
+
     protected void setToolbarShowHome() {
         // getSupportActionBar returns null when the activity has no action bar, so call this after
         // setSupportActionBar or under a theme that has one.
@@ -92,7 +110,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the support fragment manager refuses a plain commit.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity counts as saved too, and onStop can come before onSaveInstanceState
+        // or without it.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Fragments resumed by super may call the helpers themselves. The flag is still set then,
+        // so those calls queue up behind the older ones.
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        runWaitingFragmentChanges();
+    }
+
+    /**
+     * Runs the change at once, or keeps it for onResumeFragments while the fragment state is saved.
+     * Meant for the main thread only.
+     */
+    private void runFragmentChange(Runnable change) {
+        if (fragmentStateSaved)
+            waitingFragmentChanges.add(change);
+        else
+            change.run();
+    }
+
+    private void runWaitingFragmentChanges() {
+        if (waitingFragmentChanges.isEmpty())
+            return;
+
+        // The list is emptied first, so no change can run twice.
+        List<Runnable> changes = new ArrayList<>(waitingFragmentChanges);
+        waitingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // A commit is only scheduled, so it is executed here to let the next change find the
+            // fragments and back stack entries of this one.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The fragments of this instance will not resume again, so waiting changes are dropped.
+        waitingFragmentChanges.clear();
         // The dialog is dismissed before super.onDestroy so that a dialog still showing does not
         // outlive its window.
         if (dialog != null)
@@ -110,7 +180,7 @@
     }
 
     protected void addFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Two instances of the same class get the same tag, and tag lookups cannot tell them
         // apart.
@@ -118,8 +188,14 @@
         fragmentTransaction.add(layoutId, fragment, FragmentTAG);
         if (addToBackStack)
             fragmentTransaction.addToBackStack(FragmentTAG);
-        // commit throws IllegalStateException if it is called after the activity state is saved.
-        fragmentTransaction.commit();
+        // commit throws IllegalStateException if it is called after the activity state is saved,
+        // so only the commit has to wait.
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     protected int getCountStack() {
@@ -127,18 +203,33 @@
     }
 
     protected void popBackStack() {
-        getSupportFragmentManager().popBackStack();
-    }
-
-    protected void popBackStack(String tag) {
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    protected void popBackStack(final String tag) {
         // The inclusive flag pops the named entry and every entry above it; an unknown name pops
         // nothing.
-        getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     protected void popAllBackStack() {
         // A null name with the inclusive flag empties the whole back stack.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     protected void replaceFragment(Fragment fragment) {
@@ -149,14 +240,20 @@
         replaceFragment(R.id.container, fragment, addToBackStack);
     }
 
-    protected void reAttachFragment(String TAG) {
-        // The tag must match an added fragment, since a null from getFragment reaches detach.
-        // Detaching and attaching in one transaction rebuilds that fragment's view.
-        Fragment currentFragment = getFragment(TAG);
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        fragTransaction.detach(currentFragment);
-        fragTransaction.attach(currentFragment);
-        fragTransaction.commit();
+    protected void reAttachFragment(final String TAG) {
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                // The tag must match an added fragment, since a null from getFragment reaches
+                // detach. It is looked up only now, so a fragment whose add had to wait is found.
+                // Detaching and attaching in one transaction rebuilds that fragment's view.
+                Fragment currentFragment = getFragment(TAG);
+                FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+                fragTransaction.detach(currentFragment);
+                fragTransaction.attach(currentFragment);
+                fragTransaction.commit();
+            }
+        });
     }
 
     protected Fragment getFragment(String TAG) {
@@ -165,13 +262,18 @@
 
     private void replaceFragment(int layoutResId, Fragment fragment, boolean addToBackStack) {
         String FragmentTAG = fragment.getClass().getSimpleName();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(layoutResId, fragment, FragmentTAG);
         if (addToBackStack)
             fragmentTransaction.addToBackStack(FragmentTAG);
-        // Unlike addFragment, this commit does not throw when state is already saved; the change
-        // can be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // Unlike the commit in addFragment, this one does not throw when state is already saved.
+        // It waits all the same, so that it cannot overtake a change requested earlier.
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        });
     }
 
     protected void setTranslucentStatusFlag(boolean on) {
